The three request bridges (userApiRequestMethod, hualvApiRequestMethod, lawyerApiRequestMethod) each build the object they hand back to the JS callback by hand. Each one spells out the same isSuccess/result construction for success, server failure, parse failure and transport failure. Two of them also repeat the whole -1006 re-login block, including its fixed retry message.

This makes the three paths easy to let drift apart: a change to the reply shape or the re-login step has to be made identically in several places. I want each reply shape, and the re-login reaction, defined once and shared by all three methods.

The JS side must see exactly the same objects, in the same cases, as today.

Today every branch of the three request callbacks assembles its own reply. It creates a JSONObject, puts isSuccess, sometimes puts result, and calls callback.invoke. The same four lines appear for success and server failure in all three methods. A three-line variant without result appears for the catch blocks and for every onException. The -1006 branch appears twice, in userApiRequestMethod and in lawyerApiRequestMethod, and both copies do the same things in the same order. They build a result_object holding the fixed msg text, hand isSuccess false with that result to the callback, and then cast mWXSDKInstance.getContext() to Activity and call WXLoginModule.Login.

The cause is simply that each method grew its own copy. The contract the JS pages rely on is small and uniform. isSuccess is always present, and result is present exactly when there is something to report: the parsed reply, or the retry message. Nothing in the three methods varies that shape. Only the success rule varies: code above 0, or state equal to 0.

I will add two private helpers to the module. The first takes the callback, the success flag and an optional JSONObject. It always puts isSuccess, puts result only when the object is not null, and invokes the callback. The second handles the re-login case. It builds the retry message object, reports it through the first helper as a failure, and only then starts the login flow from the host Activity. Keeping that order matters, because the existing code invokes the callback before calling Login. The comment that explains the -1006 behaviour moves onto this helper, so it stays next to the code it describes.

I considered a different design: one shared MyApiResponseCallback factory that takes the success rule as a parameter. The code suggests this, since the bodies look alike. It does not fit cleanly, though. userApiRequestMethod saves the phone after a successful getLoginSMSCode, hualv has no re-login branch, and lawyer has no try block around parsing. Folding these into one callback would mean flags or nullable hooks, and it would quietly change lawyer's exception behaviour. Helpers for the reply shape and for re-login remove the repetition and leave each method's own rules plainly readable where they are.

In hualvApiRequestMethod, the if/else now only decides the flag, so it reduces to one call. That call passes jsonObject.getIntValue("state") == 0 as isSuccess and the parsed object as result. Both old branches put the parsed object as result, so nothing changes for the JS side. If parseObject returns null, getIntValue still throws inside the try, so the catch still reports the bare failure as before.

A null result must leave the key out, not write a null value. The catch blocks and onException handlers previously never touched result. Their comments say the JS side gets isSuccess false with no result key, so the helper must preserve that. Could a real parsed reply ever reach the helper as null and lose its key? In the success and failure branches, jsonObject has already been dereferenced by getIntValue before the helper runs. A null there would have thrown earlier, so those branches never pass null by accident.

userApiRequestMethod keeps its structure. The success branch calls the helper and then, as before, saves the phone for getLoginSMSCode after the callback has run, so the existing comment about ordering stays true. The -1006 branch becomes a call to the re-login helper. The else, catch and onException branches each become one helper call. The comments on the catch and onException stay, because they describe behaviour that is unchanged.

lawyerApiRequestMethod gets the same treatment. It keeps its lack of a try block, so a body that is not JSON still throws out of OnSuccess exactly as today. Its javadoc, which mentions that missing try, stays accurate. The helpers are private instance methods. The anonymous callbacks are inner classes of the module, so they can call them and reach mWXSDKInstance just as the inline code did.

Here is an example. A user request answered with {"code":-1006} currently yields a callback object with isSuccess false and result holding only the retry msg, after which Login starts. Under the new lines, the re-login helper builds the same result object, the reply helper invokes the callback with isSuccess false and that result, and Login then runs with the same cast. A second example is a hualv reply of {"state":3,"msg":"x"}. Today it goes through the else branch and produces isSuccess false with result set to that object. Afterwards, the flag expression evaluates to false and the same object is passed as result.

The transport and parse cases are the ones worth pinning in a test. A body of "abc" on the user path makes parseObject throw. The catch then invokes the callback with an object whose only key is isSuccess, set to false. The test should assert that containsKey("result") is false, not merely that the value is null. Likewise, onException on all three methods should produce that same single-key object.

Tests should also cover the remaining success rules. For the user and lawyer paths, code 1 gives isSuccess true, code 0 or a missing code gives false with the reply attached, and -1006 gives the retry message and then triggers login. For hualv, a reply without state counts as success, because getIntValue returns 0 for the absent key, and the helper-based line keeps that. The getLoginSMSCode save should still happen only on success and still after the callback has run.

Nothing outside these three methods changes. No @JSMethod name, signature or uiThread flag is touched, so the module registered as "event" still exposes exactly the same methods to the pages. The class-level description of replies, a map with isSuccess and, when a reply was parsed, result, still holds.

@@ -127,10 +127,7 @@
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (jsonObject.getIntValue("code") > 0) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("isSuccess", true);
-                        obj.put("result", jsonObject);
-                        callback.invoke(obj);
+                        invokeResult(callback, true, jsonObject);
 
                         // Only a successful getLoginSMSCode request stores the phone that was
                         // sent, and it is stored after the JS callback has already run. getPhone
@@ -139,38 +136,21 @@
                             SharedPreferencesUtil.Save("phone", http.json.get("phone").toString());
                         }
                     } else if (jsonObject.getIntValue("code") == -1006) {   // 需重新登录
-                        // On -1006 the JS side does not get the server reply. It gets a fixed
-                        // retry message, and the login flow is then started from the host, which
-                        // the cast requires to be an Activity.
-                        JSONObject obj = new JSONObject();
-                        JSONObject result_object = new JSONObject();
-                        result_object.put("msg", "加载失败，点击重试");
-                        obj.put("isSuccess", false);
-                        obj.put("result", result_object);
-                        callback.invoke(obj);
-                        Activity activity = (Activity)mWXSDKInstance.getContext();
-                        WXLoginModule.Login(activity);
+                        requestRelogin(callback);
                     } else {
-                        JSONObject obj = new JSONObject();
-                        obj.put("isSuccess", false);
-                        obj.put("result", jsonObject);
-                        callback.invoke(obj);
+                        invokeResult(callback, false, jsonObject);
                     }
                 } catch (Exception e) {
                     // A body that is not JSON, or that parses to null, ends up here; the JS side
                     // then gets isSuccess false with no result key.
-                    JSONObject obj = new JSONObject();
-                    obj.put("isSuccess", false);
-                    callback.invoke(obj);
+                    invokeResult(callback, false, null);
                 }
             }
             @Override
             public void onException(Exception e) {
                 // Transport failures produce the same bare failure object as a parse error, so the
                 // JS side cannot tell the two apart.
-                JSONObject obj = new JSONObject();
-                obj.put("isSuccess", false);
-                callback.invoke(obj);
+                invokeResult(callback, false, null);
             }
         });
     }
@@ -192,28 +172,14 @@
 
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
-                    if (jsonObject.getIntValue("state") == 0) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("isSuccess", true);
-                        obj.put("result", jsonObject);
-                        callback.invoke(obj);
-                    } else {
-                        JSONObject obj = new JSONObject();
-                        obj.put("isSuccess", false);
-                        obj.put("result", jsonObject);
-                        callback.invoke(obj);
-                    }
+                    invokeResult(callback, jsonObject.getIntValue("state") == 0, jsonObject);
                 } catch (Exception e) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("isSuccess", false);
-                    callback.invoke(obj);
+                    invokeResult(callback, false, null);
                 }
             }
             @Override
             public void onException(Exception e) {
-                JSONObject obj = new JSONObject();
-                obj.put("isSuccess", false);
-                callback.invoke(obj);
+                invokeResult(callback, false, null);
             }
         });
     }
@@ -234,33 +200,43 @@
 
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject.getIntValue("code") > 0) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("isSuccess", true);
-                    obj.put("result", jsonObject);
-                    callback.invoke(obj);
+                    invokeResult(callback, true, jsonObject);
                 } else if (jsonObject.getIntValue("code") == -1006) {   // 需重新登录
-                    JSONObject obj = new JSONObject();
-                    JSONObject result_object = new JSONObject();
-                    result_object.put("msg", "加载失败，点击重试");
-                    obj.put("isSuccess", false);
-                    obj.put("result", result_object);
-                    callback.invoke(obj);
-                    Activity activity = (Activity)mWXSDKInstance.getContext();
-                    WXLoginModule.Login(activity);
+                    requestRelogin(callback);
                 } else {
-                    JSONObject obj = new JSONObject();
-                    obj.put("isSuccess", false);
-                    obj.put("result", jsonObject);
-                    callback.invoke(obj);
+                    invokeResult(callback, false, jsonObject);
                 }
             }
             @Override
             public void onException(Exception e) {
-                JSONObject obj = new JSONObject();
-                obj.put("isSuccess", false);
-                callback.invoke(obj);
+                invokeResult(callback, false, null);
             }
         });
+    }
+
+    /**
+     * Hands a request reply to the JS side as isSuccess plus, when result is not null, result. A
+     * null result leaves the key out, which is what parse errors and transport failures report.
+     */
+    private void invokeResult(JSCallback callback, boolean isSuccess, JSONObject result) {
+        JSONObject obj = new JSONObject();
+        obj.put("isSuccess", isSuccess);
+        if (result != null) {
+            obj.put("result", result);
+        }
+        callback.invoke(obj);
+    }
+
+    /**
+     * On -1006 the JS side does not get the server reply. It gets a fixed retry message, and the
+     * login flow is then started from the host, which the cast requires to be an Activity.
+     */
+    private void requestRelogin(JSCallback callback) {
+        JSONObject result_object = new JSONObject();
+        result_object.put("msg", "加载失败，点击重试");
+        invokeResult(callback, false, result_object);
+        Activity activity = (Activity)mWXSDKInstance.getContext();
+        WXLoginModule.Login(activity);
     }
 
     /**
